The splash views do not leave the host activity as they found it. After a splash goes away, the activity stays locked to portrait. Any window flag the app set while the splash was up is wiped, and nothing is undone if the activity can no longer be looked up at that moment. The portrait request is also lost when no activity is known during construction.

Portrait should be requested by the time the view is attached. On detach, the splash should undo only its own changes. An orientation the app has since chosen must stand, and a finishing or recreating activity's orientation must be left alone.

The base view takes hold of the host activity in two ways, by requesting an orientation and by adding window flags, and each has its own fault. The orientation is requested and never given back. The flags are given back, but by overwriting far more than the view touched. I treat both as one problem: the view does not keep a record of what it changed, so it cannot undo exactly that.

For orientation, the constructor calls setOrientation(true), which calls setRequestedOrientation on whatever getActivity returns. The value that was there before is never read. Detach deals with UI visibility and window flags and says nothing about orientation, so an app that follows the sensor is still pinned to portrait long after the advertisement has left the screen.

There is a second fault in the same method. The constructor runs while the subclass is still being built, and the comment there says getActivity sees subclass fields at their Java defaults, so a null activity at that point is quite possible. The method then logs that the activity is null and still sets this.portrait to true. BrandSplashImageVideoView calls setOrientation(true) itself, but once the field is true that call fails the change check and does nothing, so the request can be lost for good.

For the window, attach stores the complete flags word and detach writes it back with setFlags and an all-bits mask. Suppose the word is 0x00010100, the ad is full screen and the API level is at least 19. Attach brings the word to 0x08010500. If the app then sets FLAG_KEEP_SCREEN_ON, which is 0x80, the word is 0x08010580. The two clearFlags calls leave 0x00010180, which is already the right answer, and then the whole-word write puts back 0x00010100 and the app's flag is gone.

Under the new lines attach works out which of the wanted flags the window lacks, here 0x08000400, adds those and remembers them with the window. Detach clears just that mask, so 0x08010580 becomes 0x00010180 and the keep-screen-on flag survives. If the app was already full screen, 0x400 is not among the missing bits, so it is neither recorded nor cleared. That makes the saved full word unnecessary.

Simply dropping the final setFlags call would be shorter, but wrong. The present clearFlags calls are unconditional with respect to the host, so an app that was full screen before the splash would lose FLAG_FULLSCREEN, and today only the whole-word write repairs that. Knowing which bits were missing at attach is what makes the narrower undo safe.

Detach also depends on asking the same questions again: it needs getActivity to return something, and it repeats the hardware-key test. If a subclass has already let go of its activity by then, the whole block is skipped and the flags stay. I prefer detach to act on what attach recorded: the Window object, the added bits and the saved UI visibility. It then no longer needs getActivity or getSplashAd at all.

For orientation I keep three facts: the activity whose setting was replaced, the value it had, and the value the splash asked for. The previous value is captured only on the first request to a given activity, so a later switch between portrait and landscape does not mistake the splash's own earlier request for the host's choice. For a host that starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the request makes it 1. Today it stays 1 after detach; with the new lines it returns to -1.

The host may also choose an orientation itself while the splash is up, for instance landscape just before removing the view. Restoring blindly would trample that. So the old value goes back only if getRequestedOrientation still equals what the splash asked for; with the host at 0 and the splash's request at 1, the comparison fails and 0 stands.

Recreation needs more care. On a device held sideways, the portrait request may itself cause the activity to be recreated, and the old view is detached on the way. Handing back the old orientation then could turn the screen again, and the next instance's splash would ask for portrait once more, possibly round and round. I therefore leave orientation alone when isChangingConfigurations is true, and also when the activity is finishing, where a late rotation would only be a flicker. The price is that the new instance probably reads portrait as the host's value, so in that case portrait remains, as it does now.

For the lost request, splashOrientation is recorded even when no activity is found, and attach makes the request if no activity has been claimed yet. If the constructor did reach an activity, orientationHost is already set and attach asks nothing a second time. If the request throws, nothing is recorded, as today, and attach does not retry something the platform has refused. I considered recording portrait only after success instead, but that would rely on some subclass calling again at the right moment.

The change check in setOrientation stays as it is. I thought about resetting portrait on detach so that a re-attached view would ask again, but then a setOrientation(true) arriving after detach, perhaps from a late playback callback, would lock the host anew. Clearing orientationHost is enough: attach sees no claimed activity and requests the recorded orientation, while a repeated call after detach stays a no-op. A view moved from one parent to another does release and claim again, which I accept as the honest meaning of detach and attach.

Two limits remain. If the app sets FLAG_FULLSCREEN itself after the splash has added it, the two are indistinguishable and detach clears it, which is also today's result. And if two splash views overlap in one window, the second finds the flags present and records none, so they go when the first one leaves. The final state is clean, though, whereas today the second view would write back a saved word that contains the first one's flags.

Tests should use a small subclass with a settable activity and ad. They should pin that a flag set between attach and detach survives, that a flag present before attach survives, and that detach still cleans up once getActivity returns null. For orientation they should cover -1 returning after detach, a host change to landscape being kept, a null activity in the constructor followed by a portrait request at attach, a second attach asking again, and no restore on an activity that is finishing or changing configuration.

@@ -1,10 +1,11 @@
 /*
  * Base RelativeLayout for splash ad views that adjusts the host activity around the view's
  * lifetime. Subclasses supply the activity and the SplashAd. The base requests portrait
- * orientation on construction. On devices without menu or back keys, it saves the window's UI
- * visibility and flags on attach, adds translucent-navigation and, for full-screen ads,
- * full-screen flags, then restores the saved values on detach. Helpers give navigation and status
- * bar heights, with fixed fallbacks.
+ * orientation on construction, or on attach if no activity is known before then. On devices
+ * without menu or back keys, it saves its own UI visibility on attach and adds
+ * translucent-navigation and, for full-screen ads, full-screen flags to the window. On detach it
+ * gives back the host's orientation and takes off only the flags it added itself. Helpers give
+ * navigation and status bar heights, with fixed fallbacks.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -36,7 +37,22 @@
      * -1 means the value was not captured on attach, so detach leaves it untouched.
      */
     private int defaultUiVisibility = -1;
-    private int defaultWindowFlags = -1;
+    /**
+     * Window that received flags from this view, and those flags. Flags the window already had are
+     * left out, because they belong to the host.
+     */
+    private Window flaggedWindow;
+    private int addedWindowFlags;
+    /**
+     * Activity whose orientation this view replaced, and the value it had before. A null activity
+     * means there is nothing to give back.
+     */
+    private Activity orientationHost;
+    private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Orientation the splash wants; unspecified until setOrientation has recorded one.
+     */
+    private int splashOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public abstract Activity getActivity();
 
@@ -45,35 +61,82 @@
     public BrandSplashViewBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Runs while the subclass is still being built, so getActivity sees subclass fields at
-        // their Java defaults.
+        // their Java defaults. If that yields no activity, attach makes the request.
         this.setOrientation(true);
     }
 
     /**
-     * Does nothing if the flag already matches; 0 passed to setRequestedOrientation is landscape.
-     * The flag is recorded even when no activity is found, but not if the request throws.
+     * Does nothing if the flag already matches. The orientation is recorded even when no activity
+     * is found, so that attach can request it, but not if the request throws.
      */
     protected void setOrientation(boolean portrait) {
         if(this.portrait != portrait) {
             try {
+                int orientation = portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 Activity activity = this.getActivity();
                 if(activity != null) {
                     Log.d(TAG, "setOrientation: activity = " + activity.toString());
-                    if(portrait) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        activity.setRequestedOrientation(0);
-                    }
+                    this.requestOrientation(activity, orientation);
                 } else {
                     Log.d(TAG, "setOrientation: activity == null");
                 }
 
                 this.portrait = portrait;
+                this.splashOrientation = orientation;
             } catch (Throwable e) {
                 Log.e(TAG, "setOrientation: " + e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Remembers the activity's own orientation on the first request only, so a later switch does
+     * not take the splash's earlier request for the host's choice.
+     */
+    private void requestOrientation(Activity activity, int orientation) {
+        int current = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(orientation);
+        if(this.orientationHost != activity) {
+            this.orientationHost = activity;
+            this.hostOrientation = current;
+        }
+    }
+
+    /**
+     * Makes the recorded request if it has not reached an activity yet, or was given back by an
+     * earlier detach.
+     */
+    private void claimOrientation(Activity activity) {
+        if(activity != null && this.orientationHost == null
+                && this.splashOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            try {
+                this.requestOrientation(activity, this.splashOrientation);
+            } catch (Throwable e) {
+                Log.e(TAG, "claimOrientation: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Gives the host its orientation back, unless the host has chosen another one meanwhile.
+     */
+    private void restoreOrientation() {
+        Activity activity = this.orientationHost;
+        this.orientationHost = null;
+        if(activity != null) {
+            try {
+                // Turning an activity that is being recreated could make the next splash turn it
+                // again, over and over; for a finishing one it would only flicker.
+                boolean leaving = activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= 11 && activity.isChangingConfigurations());
+                if(!leaving && activity.getRequestedOrientation() == this.splashOrientation) {
+                    activity.setRequestedOrientation(this.hostOrientation);
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "restoreOrientation: " + e.getMessage());
+            }
+        }
     }
 
     protected final boolean hasNoHardwareKeys() {
@@ -130,8 +193,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Activity activity = this.getActivity();
-        // Applies only to an activity on a device without hardware keys; detach repeats the same
-        // test, so saving and restoring stay paired.
+        this.claimOrientation(activity);
+        // Applies only to an activity on a device without hardware keys; detach goes by what is
+        // recorded here and does not repeat the test.
         if(activity != null && this.hasNoHardwareKeys()) {
             if(Build.VERSION.SDK_INT >= 11) {
                 // Captured before any flag is added, so detach can put back the activity's own
@@ -142,17 +206,23 @@
 
             Window window = activity.getWindow();
             if(window != null) {
-                this.defaultWindowFlags = window.getAttributes().flags;
-                Log.d(TAG, "onAttachedToWindow: defaultFlags = " + this.defaultWindowFlags);
+                int windowFlags = window.getAttributes().flags;
+                Log.d(TAG, "onAttachedToWindow: defaultFlags = " + windowFlags);
+                int splashFlags = 0;
                 if(Build.VERSION.SDK_INT >= 19) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    splashFlags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
                 }
 
                 SplashAd splashAd = this.getSplashAd();
-                if(splashAd != null) {
-                    if(splashAd.isFullScreen()) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
+                if(splashAd != null && splashAd.isFullScreen()) {
+                    splashFlags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                }
+
+                int missingFlags = splashFlags & ~windowFlags;
+                if(missingFlags != 0) {
+                    window.addFlags(missingFlags);
+                    this.flaggedWindow = window;
+                    this.addedWindowFlags = missingFlags;
                 }
             }
         }
@@ -161,34 +231,23 @@
 /**this view绑定到screan 消失的一刻 执行 特殊按钮 和flag的更改*/
     @Override
     protected void onDetachedFromWindow() {
-        Activity activity = this.getActivity();
-        if(activity != null && this.hasNoHardwareKeys()) {
-            if(Build.VERSION.SDK_INT >= 11 && this.defaultUiVisibility != -1) {
-                this.setSystemUiVisibility(this.defaultUiVisibility);
-            }
-
-            Window window = activity.getWindow();
-            if(window != null) {
-                // The added flags are cleared first, then the whole flags word is replaced by the
-                // saved one using an all-bits mask.
-                if(Build.VERSION.SDK_INT >= 19) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                }
-
-                SplashAd splashAd = this.getSplashAd();
-                if(splashAd != null) {
-                    if(splashAd.isFullScreen()) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                }
-
-                if(this.defaultWindowFlags != -1) {
-                    window.setFlags(this.defaultWindowFlags, 0xFFFFFFFF);
-                }
-            }
-        }
-
-        // The base detach runs only after the window has been restored.
+        // Works from the recorded state alone, so the subclass may already have let go of its
+        // activity or ad.
+        if(Build.VERSION.SDK_INT >= 11 && this.defaultUiVisibility != -1) {
+            this.setSystemUiVisibility(this.defaultUiVisibility);
+            this.defaultUiVisibility = -1;
+        }
+
+        if(this.flaggedWindow != null) {
+            // Only the flags added on attach go; any the host set meanwhile stay.
+            this.flaggedWindow.clearFlags(this.addedWindowFlags);
+            this.flaggedWindow = null;
+            this.addedWindowFlags = 0;
+        }
+
+        this.restoreOrientation();
+
+        // The base detach runs only after the window and the orientation have been restored.
         super.onDetachedFromWindow();
     }
 }
